The sign-in record list only pages forward when the "加载更多" footer is tapped. Scrolling to the end of the list does nothing. Tapping the footer again while a page is still loading sends a second request for the same page, which can duplicate records and skip a page. After an empty page the footer still invites more loading and keeps asking the server. Paging should also start when the user scrolls to the end, with one request at a time. The footer should say when the end has been reached. Nothing should be requested before the first page has loaded.

Today `getNextPage` is reached only through `onClick` for `R.id.foot`. It sets the footer text to "正在加载...", shows `loadingMore` and starts a worker Runnable. That Runnable asks for page `currentPage + 1` from the teacher or the regular service, stores the new count in `num` and appends the page to `data`. It then posts `noMoreData` or `pageloadcomplete`. The Handler hides both spinners and puts the footer text back to "加载更多" on every message. On `pageloadcomplete` it calls `adapter.updateList(data)` and advances `currentPage`.

Nothing tracks whether a request is already running. Suppose `currentPage` is 1 and the user taps the footer twice before the first answer arrives. Both Runnables ask for page 2, both append the same ten records, and `currentPage` ends at 3. The list now holds page 2 twice, and page 3 is never fetched because the next tap asks for page 4. Adding scroll-triggered loading without a guard would make this much more likely, since a fling can settle at the bottom several times in a row. The in-flight flag therefore belongs to this feature and is not an extra.

The end of the list is also not remembered. An empty page posts `noMoreData`, which toasts "没有更多了". The Handler has already reset the footer to "加载更多", and `currentPage` is left unchanged. Each later tap therefore asks for the same empty page again and shows the same toast. For a list that is meant to be browsed by scrolling, this is the wrong signal. The footer itself should say the list is over, and no further request should go out.

There is a thread problem too. `data.addAll(d)` runs on the worker thread, while the ListView may be calling into the adapter on the main thread over what is probably the same list. Until now that window was small. Once loading starts from scrolling, the user is by definition moving through the list while a page arrives. I want the append to happen in the Handler, right before `updateList`, so the list is only changed on the main thread. The page can travel as the message object through `obtainMessage(pageloadcomplete, d)`. `num` stays assigned on the worker as before, because only the next request reads it.

The file header already warns that the first page must succeed before the footer is used. If it has not, `pageloadcomplete` calls `updateList` on a null `adapter`. A footer tap during the first load, or a first load that never starts because the user or role name is null, can lead there. Automatic loading adds one more path to it. So the guard at the top of `getNextPage` also returns while `adapter` is null. The first-load branch creates the adapter, so this simply defers paging until that branch has run.

For the trigger I want an `AbsListView.OnScrollListener` on `signList`. It acts in `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` is at least `getCount() - 1`. `getCount()` counts the header and the footer, so the last position is the footer row. "The footer is on screen when scrolling stops" is the same condition as "the user could tap it now". That keeps the two triggers equivalent.

I prefer reacting to the idle state over `onScroll`. The code suggests `onScroll` as the other option, but it fires many times per second during a fling, and it also fires on layout when the list is shorter than the screen. That second case would start page 2 automatically as soon as the first page is shown. That changes the opening behaviour more than I want, and it competes with the first load. With the idle state, a real user scroll has to happen first. `onScroll` stays empty.

The guard lives in `getNextPage` itself, so both callers share it: `adapter == null || isLoadingMore || !hasMoreData` returns at once. `isLoadingMore` is set just before the work starts. Every message the Handler receives clears it at the top, in the same place that already hides the spinners. This holds for page success, page failure, the end of the list and the first-page messages alike. Because of that, the failure branch still lets the user retry a page by scrolling or tapping, as the comment on `currentPage` intends.

`hasMoreData` starts true and turns false only in the `noMoreData` case. That case now also sets the footer text to "没有更多了", after the common reset has put "加载更多" there. The toast for that first empty page stays as it is. The scroll listener checks `hasMoreData` before calling, so a user who keeps scrolling at the end gets no repeated toasts. A tap on the footer after the end should still answer, so `onClick` shows "没有更多了" and skips `getNextPage` when `hasMoreData` is false. That is the same text the user saw before, but without a network round trip.

Two comments need to change. The one on `pageloadcomplete` says `data` already holds the appended page from `getNextPage`. The one in the Runnable says items are appended on the worker thread. Both become false once the append moves, so I rewrite them to say the page arrives in the message and is appended on the main thread. The file header's sentence about using the footer only after the first page also changes. It now describes the two triggers, the single request at a time, the wait for the adapter and the stop after an empty page.

I leave alone the first-load functions, the double service call in them, the `dataloadfail` finish and the role check. None of them take part in paging forward. The first load still leaves `hasMoreData` true even when it returns nothing. I considered checking `data.size()` there. But `data` comes straight from the service cast and is handed to the adapter as is, and I do not want a new way for the Handler to fail on an odd first response. In that case one scroll or tap will fetch an empty page and mark the end normally.

Here is an example. After the first load, `currentPage` is 1. The user taps the footer twice quickly, or scrolls to the bottom and then taps. Today two requests for page 2 go out, twenty records are appended, and `currentPage` becomes 3. With the guard, the second call sees `isLoadingMore` true and returns. One request for page 2 runs, its ten records are appended in the Handler, and `currentPage` becomes 2. The next scroll to the bottom asks for page 3.

Now the end of the list. Suppose page 4 comes back empty while `currentPage` is 3. Today the toast shows, the footer reads "加载更多", and each later tap requests page 4 again. With the change, the toast shows once, the footer reads "没有更多了", and `hasMoreData` is false. Scrolling to the bottom does nothing, and a tap only shows the toast.

A test should pin down several things. Two `getNextPage` calls before any message is handled must produce one service request. After a `noMoreData` message, a footer click must produce no request and must leave the footer text at "没有更多了". A `pageloadfail` must clear the in-flight state so the next click requests the same page again. A click before the first page arrives must do nothing. The existing attendance test enters through the teacher path and the "打卡记录" title, and neither changes.

@@ -4,8 +4,9 @@
  * regular first-page fetch by role name. Each fetch Runnable runs through the BaseActivity
  * work-thread helpers, fills the shared data list and num, then posts a message code. The Handler
  * turns that code into creating the adapter, refreshing it and advancing currentPage, or a short
- * toast. The first page must succeed before the footer is used, because the page-complete branch
- * calls updateList on the adapter that the first-load branch creates.
+ * toast. Next pages load when the footer is clicked or the list is scrolled to its end, one request
+ * at a time and only after the first-load branch has created the adapter that the page-complete
+ * branch updates; an empty page marks the end of the list and stops further requests.
  */
 package com.tx.tongxun.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,10 @@
 	private final int pageloadfail = 4;
 	// no more data
 	private final int noMoreData = 5;
+	// a next-page request is running; cleared by every handler message
+	private boolean isLoadingMore = false;
+	// false once an empty page has come back
+	private boolean hasMoreData = true;
 	private ImageLoader loader;
 	private DisplayImageOptions option;
 
@@ -137,15 +143,38 @@
 		// Footer clicks reach onClick, which requests the next page when the clicked id is
 		// R.id.foot.
 		footView.setOnClickListener(this);
+		// Scrolling until the footer is on screen asks for the next page the same way a footer
+		// click does; getNextPage itself refuses while a request runs or after the end.
+		signList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMoreData && !isLoadingMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					try {
+						getNextPage();
+					} catch (Exception e) {
+						if (e != null) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message first hides both spinners and restores the footer text, so the
-				// failure branches also clear the loading state.
+				// Every message first hides both spinners, restores the footer text and ends the
+				// running request, so the failure branches also clear the loading state.
 				loading.setVisibility(View.GONE);
 				loadingMore.setVisibility(View.GONE);
 				loadMore.setText("加载更多");
+				isLoadingMore = false;
 
 				switch (msg.what) {
 				case dataloadcomplete:
@@ -158,8 +187,10 @@
 					SignRecordVersion2.this.finish();
 					break;
 				case pageloadcomplete:
-					// data already holds the appended page from getNextPage; currentPage advances
-					// only here, so a failed or empty page is asked for again on the next click.
+					// The new page arrives in msg.obj and is appended here on the main thread, so
+					// the list is never changed while the ListView reads it; currentPage advances
+					// only here, so a failed page is asked for again on the next load.
+					data.addAll((List<SignEntity>) msg.obj);
 					adapter.updateList(data);
 					currentPage++;
 					break;
@@ -167,6 +198,9 @@
 					showMsgShort("服务忙,请重试");
 					break;
 				case noMoreData:
+					// The end is remembered so neither scrolling nor the footer requests again.
+					hasMoreData = false;
+					loadMore.setText("没有更多了");
 					showMsgShort("没有更多了");
 					break;
 				}
@@ -218,6 +252,12 @@
 	}
 
 	public void getNextPage() throws Exception {
+		// Only one next-page request at a time, none before the first page has created the
+		// adapter, and none after an empty page has marked the end.
+		if (adapter == null || isLoadingMore || !hasMoreData) {
+			return;
+		}
+		isLoadingMore = true;
 		loadMore.setText("正在加载...");
 		loadingMore.setVisibility(View.VISIBLE);
 		doSomethingInWorkThread("getData", new Runnable() {
@@ -235,15 +275,14 @@
 					}
 					List<SignEntity> d = (List<SignEntity>) o[0];
 					num = (Integer) o[1];
-					// Items are appended on the worker thread before the Handler refreshes the
-					// adapter, and num is replaced by the newest count.
-					data.addAll(d);
+					// num is replaced by the newest count; the items travel in the message and the
+					// Handler appends them on the main thread before refreshing the adapter.
 					// An empty page means the end of the list; noMoreData leaves currentPage
 					// unchanged.
 					if (d.size() == 0) {
 						handler.obtainMessage(noMoreData).sendToTarget();
 					} else {
-						handler.obtainMessage(pageloadcomplete).sendToTarget();
+						handler.obtainMessage(pageloadcomplete, d).sendToTarget();
 					}
 
 				} catch (Exception e) {
@@ -263,6 +302,11 @@
 		switch (v.getId()) {
 		// Only the footer id is handled here; other ids go just to the superclass handler.
 		case R.id.foot:
+			// After the end has been reached a click only repeats the notice, without a request.
+			if (!hasMoreData) {
+				showMsgShort("没有更多了");
+				break;
+			}
 			try {
 				getNextPage();
 			} catch (Exception e) {
